The lists of weekday values and weekday descriptions offered for selection always begin with Sunday. Much of the world starts its week on Monday, and the program itself already works with a configurable start of week, so a user can be shown days in an order that matches neither their region nor their settings. It should be possible to ask for both lists beginning on a chosen day, kept in step with each other, and to find out which day a given locale starts its week on. Callers that state no preference must keep getting the Sunday-first lists they get today.

The two list methods, getEnumValues and getEnumDescriptions, both follow DAYOFWEEKTYPE_NAMES from front to back. The first does an arraycopy of the names and the second loops over them, building a localizer key from each. Since the array holds "1" for Sunday through "7" for Saturday, every list comes out Sunday first, and neither method takes anything that could alter that.

That is awkward because the start of the week is not fixed elsewhere in the program. The overallocation code obtains a startOfWeek by passing a string to getDayOfWeekType and then parses its toString as a number, and the preferences store the day a timesheet period ends on. A screen that wants its day picker to agree with such a setting has to rotate the arrays by hand today, and has to do it identically for values and descriptions or the labels end up beside the wrong days.

The tempting shortcut is to reorder DAYOFWEEKTYPE_NAMES itself, but that would be wrong. m_enumValue is an index into that array, and the strings are what callers write into stored fields, so moving an entry would change what a constant prints as. The array therefore stays put, and I add a comment saying why. Only the order in which the list methods read it varies.

The rotation itself is one small calculation, so I put it in a private helper, indexFrom, which takes the first day and a position in the list. It adds the position to the first day's raw value and wraps with a remainder on the array length. Both list methods go through it, which is what keeps them in step: position i in one always refers to the same day as position i in the other when the same first day is given.

Take DOW_MONDAY, whose raw value is 1. At present there is no way to ask for a Monday start, and getEnumValues() gives "1", "2", "3", "4", "5", "6", "7". With the new overload, positions 0 to 5 read indexes 1 to 6 and position 6 wraps to index 0, so the result is "2", "3", "4", "5", "6", "7", "1". For DOW_SATURDAY, with raw value 6, only the first position avoids the wrap, and the list is "7", "1", "2", "3", "4", "5", "6". The descriptions use the same sequence inside the "enm.DayOfWeekType." keys, so no new localized texts are needed.

The existing signatures stay and delegate with DOW_SUNDAY. Its raw value is 0, so indexFrom returns the position unchanged and the output is exactly today's list, with the descriptions requested in the same order. I prefer delegation to leaving two separate loops, because a later change to how the description list builds its keys then has one place to go. The values still come back in a newly allocated array, so a caller that modifies its result cannot damage the shared names.

The NULL constant needs a decision. It is what a lookup returns when nothing matches, and since the constructor only accepts 0 to 6, its m_enumValue stays at -1. Used directly, that would give index -1 at position 0 and an ArrayIndexOutOfBoundsException. A start of week derived from a setting may well be NULL, and a picker is still useful in that case, so indexFrom treats it as Sunday, the order everyone gets now. A Java null is a different matter: it is a programming mistake and fails with a NullPointerException.

A caller with no setting to consult also needs a sensible first day. The JDK already knows this: Calendar.getInstance(locale).getFirstDayOfWeek() returns 1 for Sunday up to 7 for Saturday, which is the same numbering as the enumeration strings. So getFirstDayOfWeek(Locale) only has to turn that number into a string and hand it to getDayOfWeekType. For Locale.US that is 1 and DOW_SUNDAY, and for Locale.GERMANY it is 2 and DOW_MONDAY. I don't make the plain list methods consult a locale themselves, since that would silently reorder lists for existing callers.

One trap deserves a line in the documentation. In a Sunday-first list the position happens to equal the raw value, and some caller may rely on that. In a list that starts elsewhere it does not hold, so the selected position has to be looked up in the values list built with the same first day. The comments on the new overloads say so.

A test should pin the Monday and Saturday sequences above, check that the old signatures equal the overloads given DOW_SUNDAY, and check that NULL gives that same order. It should also use a localizer that echoes its key, to confirm that descriptions and values line up at every position for all seven starting days, and assert the US and German first days.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,10 @@
 
     private int m_enumValue = -1;
 
+    /**
+     * Held Sunday first ("1") to Saturday ("7"), because m_enumValue indexes it. Lists that begin
+     * on another day read it through indexFrom and never reorder it.
+     */
     private static final String[] DAYOFWEEKTYPE_NAMES = {"1", "2", "3", "4", "5", "6", "7" };
     /**
      * Keys must be lowercase, since lookups lowercase their input before reading this map.
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Return the index into DAYOFWEEKTYPE_NAMES of the day at the given position in a
+     * week that begins on firstDay.
+     */
+    private static int indexFrom(DayOfWeekType firstDay, int position) {
+        // NULL has no place in the week, so it falls back to Sunday.
+        final int start = firstDay.m_enumValue >= 0 ? firstDay.m_enumValue : DOW_SUNDAY.m_enumValue;
+        return (start + position) % DAYOFWEEKTYPE_NAMES.length;
+    }
+
+    /**
      * Return the 'English' enumeration string for this enumeration.
      *
      * @return The 'English' enumeration string for this enumeration, or
@@ -121,6 +136,19 @@
     }
 
     /**
+     * Return the day on which the week begins in the given locale.
+     *
+     * @param locale the locale whose calendar conventions apply
+     *
+     * @return the first day of the week, for example DOW_MONDAY for Germany
+     */
+    public static DayOfWeekType getFirstDayOfWeek(Locale locale) {
+        // Calendar numbers the days 1 (Sunday) to 7 (Saturday), the same as the strings here.
+        final int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        return getDayOfWeekType(String.valueOf(calendarDay));
+    }
+
+    /**
      * Get the 'raw' value for this enumeration
      */
     public int rawValue() {
@@ -131,9 +159,21 @@
      * Return an array of the enumeration string constants for this enumeration type
      */
     public static String[] getEnumValues() {
+        return getEnumValues(DOW_SUNDAY);
+    }
+
+    /**
+     * Return an array of the enumeration string constants, beginning with the given day.
+     * Unless that day is Sunday, a position in the array is not the raw value of the day.
+     *
+     * @param firstDay the day to list first. NULL is treated as Sunday.
+     */
+    public static String[] getEnumValues(DayOfWeekType firstDay) {
         // This is a copy, so callers cannot change the shared names. NULL is not listed.
         String[] fields = new String[DAYOFWEEKTYPE_NAMES.length];
-        System.arraycopy(DAYOFWEEKTYPE_NAMES, 0, fields, 0, DAYOFWEEKTYPE_NAMES.length);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = DAYOFWEEKTYPE_NAMES[indexFrom(firstDay, i)];
+        }
         return fields;
     }
 
@@ -143,10 +183,21 @@
      * by the user.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
+        return getEnumDescriptions(sl, DOW_SUNDAY);
+    }
+
+    /**
+     * Return an array of descriptions for the enumeration types, beginning with the
+     * given day. Each position matches getEnumValues called with the same first day.
+     *
+     * @param firstDay the day to list first. NULL is treated as Sunday.
+     */
+    public static String[] getEnumDescriptions(StringLocalizer sl, DayOfWeekType firstDay) {
         String[] fields = new String[DAYOFWEEKTYPE_NAMES.length];
 
         for (int i = 0; i < DAYOFWEEKTYPE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.DayOfWeekType." + DAYOFWEEKTYPE_NAMES[i].replace(' ', '_'));
+            final String name = DAYOFWEEKTYPE_NAMES[indexFrom(firstDay, i)];
+            fields[i] = sl.getLocalString("enm.DayOfWeekType." + name.replace(' ', '_'));
         }
 
         return fields;
